A running dwell can only be cleared or left to expire. A caller that needs to interrupt it and continue later loses the time already counted, because starting again always schedules the full duration. The text form does not help either, since it reports a remaining time of 0 even in the middle of a countdown. Callers should be able to suspend a dwell, continue it with only the time that was left, and ask how much is left at any moment. The text form should report that real value. Callers that only start and clear must keep their present scheduling.

The timer has two operations today. `start` reads the `started` property when the state is `NONE`, and its getter passes `expiryListener` and `durationMs` to `storeWithTimeout`. `clear` cancels and goes back to `NONE`. Nothing records how far a countdown has come, except `startTime`, which is a wall-clock reading. `toString` does not use it for the remainder and prints the constant `0L` after `remaining=`.

A concrete case shows the gap. With `durationMs` at 5000 and 2000 ms gone, `toString` gives `remaining=0`, although 3000 ms are still to run. If the caller now interrupts with `clear` and later calls `start`, the getter schedules 5000 again, so the dwell counts 7000 ms in total. With the new behaviour the text shows about 3000, `pause` keeps that amount, and `resume` passes the same amount to `storeWithTimeout`. The counted time then adds up to about 5000 ms, however long the interruption lasts.

The cause is that the delay is fixed inside a property getter, which cannot take an argument. I turn it into a private function `schedule(delayMs)`, so that `start` can pass `durationMs` and `resume` can pass the time left. This also removes the odd statement in `start` that reads a property only for its side effect. The conditions for scheduling stay the same: the connection must be bound and a core must be present, otherwise the function returns before it touches any field.

To know the remainder I need the moment of scheduling and the delay that was scheduled. I could derive it from `startTime` and `durationMs`, but both are weak sources. `startTime` comes from `System.currentTimeMillis()`, which jumps when the user or the network adjusts the clock, and `durationMs` is a public `var` that may change while a countdown is running. I therefore record `System.nanoTime()` and the delay separately, and leave `startTime` with its wall-clock meaning. A successful `resume` also refreshes `startTime`, which agrees with its comment, because that is a scheduling that succeeds.

The obvious way to represent a suspended timer would be a third constant in `State`. I decide against it. `State` is a public enum, and another constant could break an exhaustive `when` elsewhere in the program. It would also raise the question of what `start` does from that state. A paused timer has nothing scheduled, so `NONE` describes it correctly, and a private `pausedMs` above 0 says that there is something to resume. Anyone who has to tell the two situations apart can read `remainingMs`, which is 0 for an idle timer and positive for a paused one.

`start` then needs no new condition. Called on a paused timer, it finds `NONE`, schedules the full `durationMs`, and `schedule` drops the kept time. That is a sensible reading of starting afresh, and `clear` drops the kept time as well. If the service is unavailable, `schedule` returns early, so a failed `resume` leaves the kept time in place and can be tried again. `pause` follows `clear` here: it moves to `NONE` whether or not the cancellation could reach the controller.

The end of the countdown needs care. When `remainingMs` has reached 0 but the callback has not run yet, there is nothing to keep, so `pause` leaves the timer alone and the expiry goes ahead. This also means that `resume` never schedules a delay of 0 or less, whose meaning to the controller I would otherwise have to check. An expiry may also fire just as `pause` is cancelling it. For that reason `pause` stores the time before it cancels, and `expired` sets `pausedMs` to 0, so in that order a later `resume` cannot run the callback a second time for the same dwell. I add no locking; the existing state handling has none, and a complete solution to races with the controller would be a separate piece of work.

`System.nanoTime()` may stand still while an Android device is in deep sleep. The controller's own timer probably runs on a similar clock, in which case both agree, but that still has to be checked. If it does not, the reported remainder could be too high after a sleep, while the expiry itself would still come from the controller.

For existing callers little changes. A Java channel class holds a `DwellTimer` in a public field, and the expiry callback receives the timer itself, so the constructor, `start`, `clear`, `state`, `startTime` and `durationMs` keep their names and types. A timer that is never paused has `pausedMs` at 0 throughout and schedules exactly `durationMs` as before. The one difference such a caller can notice is that the text after `remaining=` is now a real value while the timer runs.

A test should start a 5000 ms dwell, pause it after some time, and check that `remainingMs` stays fixed and that `resume` schedules that amount rather than 5000. It should also check that `start` after `pause` schedules the full duration, that `resume` after `clear` or on an idle timer schedules nothing, that a `resume` without a bound service keeps the time for the next attempt, and that changing `durationMs` during a run does not alter the reported remainder.

@@ -3,7 +3,8 @@
  * runs a caller-supplied callback when it fires. start schedules only from NONE, so calling it
  * again while RUNNING does not reschedule. clear cancels the pending expiry and resets the state.
  * When the service is not bound or has no core, scheduling and cancelling both do nothing, and
- * start leaves the state at NONE.
+ * start leaves the state at NONE. pause stops the countdown and keeps the time left, which resume
+ * schedules and which a new start or clear drops.
  */
 package com.milalia.eptt.android.model
 
@@ -19,6 +20,20 @@
     // Wall-clock milliseconds recorded when scheduling succeeds; clear does not reset it.
     var startTime: Long = 0L
     var state = State.NONE
+    // System.nanoTime() reading and delay of the latest scheduling. Unlike startTime, they are not
+    // affected by changes of the wall clock or of durationMs.
+    private var scheduledNanos: Long = 0L
+    private var scheduledMs: Long = 0L
+    // Time left when the timer was paused; 0 when there is nothing to resume.
+    private var pausedMs: Long = 0L
+
+    // Milliseconds left: counts down while RUNNING, stays fixed while paused, and is 0 otherwise.
+    val remainingMs: Long
+        get() = if (state == State.RUNNING) {
+            (scheduledMs - (System.nanoTime() - scheduledNanos) / 1_000_000L).coerceAtLeast(0L)
+        } else {
+            pausedMs
+        }
 
     @Keep
     enum class State {
@@ -28,7 +43,9 @@
 
     private val expiryListener: BaseStateOperation = object : BaseStateOperation() {
         override fun expired() {
-            // The state is reset first, so the callback may start the timer again.
+            // The state is reset first, so the callback may start the timer again. Time kept by a
+            // late pause is dropped too, so that resume does not expire the same dwell twice.
+            pausedMs = 0L
             state = State.NONE
             // The qualified receiver passes the outer timer, since inside this object "this" is
             // the listener.
@@ -37,24 +54,21 @@
     }
 
     // schedules the expiry with the session controller and marks the timer as running
-    private val started: Unit
-        get() {
-            ESChatServiceConnection.bound
-                .takeIf { it }
-                ?.let {
-                    ESChatServiceConnection.service
-                        ?.service
-                        ?.core
-                        ?.let { daemon ->
-                            startTime = System.currentTimeMillis()
-                            daemon.sessionController.storeWithTimeout(expiryListener, durationMs)
-                            Debugger.i(TAG, "start ${state.name} -> RUNNING")
-                            state = State.RUNNING
-                    }
-                }
+    private fun schedule(delayMs: Long) {
+        if (!ESChatServiceConnection.bound) {
+            return
         }
+        val daemon = ESChatServiceConnection.service?.service?.core ?: return
+        startTime = System.currentTimeMillis()
+        scheduledNanos = System.nanoTime()
+        scheduledMs = delayMs
+        pausedMs = 0L
+        daemon.sessionController.storeWithTimeout(expiryListener, delayMs)
+        Debugger.i(TAG, "start ${state.name} -> RUNNING")
+        state = State.RUNNING
+    }
 
-    // Changes no state itself; clear resets the state after calling it.
+    // Changes no state itself; clear and pause reset the state after calling it.
     private fun cancel() {
         ESChatServiceConnection.bound
             .takeIf { it }
@@ -71,6 +85,7 @@
     fun clear() {
         Debugger.i(TAG, "clear")
         cancel()
+        pausedMs = 0L
         Debugger.i(TAG, "start ${state.name} -> NONE")
         state = State.NONE
     }
@@ -78,15 +93,33 @@
     fun start() {
         Debugger.i(TAG, "start ${state.name}")
         if (state == State.NONE) {
-            // The property is read only so that its getter runs and does the scheduling.
-            started
+            schedule(durationMs)
+        }
+    }
+
+    // Stops the countdown and keeps the time left. With no time left, the expiry goes ahead.
+    fun pause() {
+        val leftMs = remainingMs
+        if (state == State.RUNNING && leftMs > 0L) {
+            // Stored before cancelling, so that an expiry firing meanwhile can still drop it.
+            pausedMs = leftMs
+            cancel()
+            Debugger.i(TAG, "pause ${state.name} -> NONE")
+            state = State.NONE
+        }
+    }
+
+    // Continues a paused countdown; without a reachable core the time left is kept.
+    fun resume() {
+        if (state == State.NONE && pausedMs > 0L) {
+            schedule(pausedMs)
         }
     }
 
     override fun toString(): String {
         return "state=" + state + ',' +
                 "started=" + startTime + ',' +
-                "remaining=" + 0L
+                "remaining=" + remainingMs
     }
 
     companion object {
